On the password reset screen, the login button stays tappable while the password change request is still running, so a quick second tap sends the change again. Only one request should run at a time, and after a failure the user must be able to retry.

The only thing that decides whether `btnLogin` is enabled after typing is the text length: the `textChanges` subscriber turns it on from 10 characters. `changePassword` checks `isPassword()`, then subscribes to `replaceUseCase.get(...)` and leaves the button as it was. Every further tap therefore starts another subscription with the same `replaceKey`. That key probably works only once, so the second request may well fail and show "비밀번호 변경 실패" although the first one has already changed the password.

Take a 12-character password that passes `isPassword()`, with two taps before the server answers. Under the present lines this gives two requests. Under the new lines the first tap sets `isChanging` and disables the button, so the second tap does nothing. If the user edits the field down to 11 characters during the request, the present length rule alone would turn the button back on, because 11 is at least 10. For that reason, disabling the button once in `changePassword` is not enough, and the text subscriber has to respect the flag as well.

I considered throttling the clicks, but a fixed window only guesses how long the request takes, and a slow network would outlast it. A flag tied to the request itself has no such gap. I put the button rule in one helper, because the error callback must apply the same length check: a user who has shortened the text to 9 characters by the time the request fails should get a disabled button, not an enabled one.

On success I leave the flag set, since `loginCompleted()` probably leads away from this screen and another send would serve no purpose. `onDestroyView` disposes the running request, so neither callback will arrive to reset the flag, and it has to be cleared there or a rebuilt view would keep its button off. A test should pin down one request for two taps, the button staying off while text changes mid-request, and a working retry after an error.

@@ -50,6 +50,9 @@
 
     private val disposables = CompositeDisposable()
 
+    // True from sending a password change until it fails or the view is destroyed.
+    private var isChanging = false
+
     private val parentViewModel: FindViewModel by lazy {
         ViewModelProviders.of(activity!!).get(FindViewModel::class.java)
     }
@@ -93,9 +96,9 @@
         etPassword.maxLength(30)
         etPassword.editText.setFocus()
         // The button is enabled from 10 characters on: 9 keeps it off, 10 turns it on, and
-        // maxLength caps input at 30.
+        // maxLength caps input at 30. It stays off while a change request is running.
         etPassword.editText.textChanges().subscribe {
-            btnLogin.isEnabled = it.toString().length >= 10
+            updateLoginButton()
         }
         DeviceUtil.showKeyboard(activity!!)
 
@@ -130,6 +133,8 @@
         // A password that fails isPassword returns silently with no message, even though the
         // button is enabled by length alone.
         if(!etPassword.message.isPassword()) return
+        isChanging = true
+        updateLoginButton()
         // The Triple holds the key, then an email-to-password pair, then an SMS-info-to-phone-info
         // pair.
         disposables.add(replaceUseCase.get(Triple(replaceKey,
@@ -138,12 +143,20 @@
             DeviceUtil.hideKeyboard(activity!!)
             parentViewModel.input.loginCompleted()
         },{
+            isChanging = false
+            updateLoginButton()
             WaltzToast.show("비밀번호 변경 실패")
         }))
     }
 
+    private fun updateLoginButton() {
+        btnLogin.isEnabled = !isChanging && etPassword.editText.text.toString().length >= 10
+    }
+
     override fun onDestroyView() {
         disposables.clear()
+        // A disposed request calls neither callback, so the flag is reset here.
+        isChanging = false
         super.onDestroyView()
     }
 
